The APDU handler keeps no record of the raw bytes it just exchanged with the card. When a command fails, or a response cannot be parsed, code in the same package can only read the debug log to find out what was sent and received. The handler should keep the most recent command and response bytes and let package code read them back safely.

Today `transceive` takes the bytes of the `CommandAPDU`, hex-logs them, hands them to `iApduHandler.exchange`, hex-logs the returned array and passes it to `ResponseAPDU.parse`. Once the method returns, the raw bytes are gone. The only lasting trace is the debug log line, which depends on the logger's level. Other classes in the package, such as the chaining subclass or the secure-messaging setup, cannot see the exact frame that produced a status word. They cannot see a frame that failed to parse at all. That is a real gap for a class whose whole job is moving these frames.

I want to record the exchange at the point where both arrays exist. The command bytes are captured once into a local and passed to `exchange` as before, and a copy is kept in `lastCommandBytes`. The returned array is copied into `lastResponseBytes` right after `exchange` and before `ResponseAPDU.parse`. That way a response that makes `parse` throw is still available afterwards. Two package-private getters return fresh copies of the stored arrays. Callers cannot then change the recorded state through the returned reference, and the handler's copy cannot change under them. I considered keeping the parsed `ResponseAPDU` instead. That would lose exactly the case where parsing fails, and it would tie the record to the parsed form rather than to the bytes on the wire. Pulling the text out of the log is not an option either, because logging can be switched off.

On edge cases: before the first `transceive`, both getters return null. If `exchange` returns null, the stored response is null too. This is probably not reachable, since `toHexString` and `parse` would likely fail on it anyway, but the copy is null-safe. `INS` is a single shared instance that the AES and LRP initializers both point at their own `IApduHandler`. So the record simply reflects the last exchange made through it, whoever made it. The chaining subclass calls `super.transceive` once per frame, so after a chained exchange the record holds the final continuation frame. That matches "most recent exchange". The logging, the flag arithmetic and the return value of `transceive` stay as they are. `exchange` still gets the same bytes it got before.

For example, suppose `exchange` returns the two bytes 0x91 0x00. Today that array is logged, parsed and then dropped. With the change, `getLastResponseBytes` returns a new two-element array 0x91 0x00, and writing into that array leaves a second call's result unchanged. Now suppose the card returns a single byte that `parse` rejects. Today nothing besides the log line survives. Afterwards, that one byte can still be read back through `getLastResponseBytes`, and `getLastCommandBytes` holds the command that caused it.

A test should install a stub `IApduHandler` that returns a fixed array. It should run one `transceive`, then check that both getters equal the sent and returned bytes. It should check that the getters return distinct copies on each call and that both are null on a fresh instance. It should also check that the response is recorded when `parse` throws.

@@ -19,6 +19,8 @@
     private final String TAG = getClass().getSimpleName();
     private final ILogger mLogger;
     private IApduHandler iApduHandler;
+    private byte[] lastCommandBytes;
+    private byte[] lastResponseBytes;
 
     static {
         initKeyChars();
@@ -51,7 +53,10 @@
         unscramble(new int[]{}, (String) null, true, objArray);
         stringBuilder = stringBuilder.append(((String) objArray[0]).intern());
         logDebug(stringBuilder.append(CustomModules.getUtility().toHexString(pCommandAPDU.getBytes())).toString());
-        byte[] byArray = iApduHandler.exchange(pCommandAPDU.getBytes());
+        byte[] commandBytes = pCommandAPDU.getBytes();
+        lastCommandBytes = commandBytes == null ? null : commandBytes.clone();
+        byte[] byArray = iApduHandler.exchange(commandBytes);
+        lastResponseBytes = byArray == null ? null : byArray.clone();
         StringBuilder stringBuilder2 = new StringBuilder();
         Object[] objArray2 = new Object[1];
         unscramble(new int[]{}, (String) "", false, objArray2);
@@ -60,6 +65,18 @@
         ResponseAPDU responseAPDU = ResponseAPDU.parse(byArray);
         flagA = (flagB + 67) % 128;
         return responseAPDU;
+    }
+
+    // Copy of the raw command bytes of the most recent exchange, or null if none yet
+    byte[] getLastCommandBytes() {
+        byte[] bytes = lastCommandBytes;
+        return bytes == null ? null : bytes.clone();
+    }
+
+    // Copy of the raw response bytes of the most recent exchange, recorded before parsing
+    byte[] getLastResponseBytes() {
+        byte[] bytes = lastResponseBytes;
+        return bytes == null ? null : bytes.clone();
     }
 
     void logDebug(String log) {
